The asset group model carries several 0/1 switches from the server: whether the group is active, visible, carousel-applicable or a favourite, and whether it is the same for all zones or all product types. They only come out as nullable Integers, so every screen that wants a yes/no answer has to check for null and compare against 0 or 1 itself. Forgetting the null check crashes on unboxing when the key is missing. The model should answer these questions directly as plain booleans, with a missing value read as "no". The JSON mapping and the parcelled form must not change.

The model stores six fields that the server uses as on/off switches: isActive, sameForAllZone, sameForAllProductType, isVisible, isCarouselApplicable and isFavourite. Each is declared as Integer, and the field comment says why. A key missing from the JSON leaves null instead of 0, and callers must check for null before unboxing. The getters hand the Integer straight back. So the only way to ask "is this group visible?" today is to take getIsVisible(), check it against null, then compare it to a number.

That pattern is error-prone in the obvious way. A caller that writes getIsActive() == 1 compiles fine, but when the response omits isActive the getter returns null and the comparison throws a NullPointerException while unboxing. A careful caller writes the null check, but the check then gets repeated at every use site, and each site decides on its own what null means. One screen may treat a missing isVisible as hidden and another as shown. The model is where the server's 0/1 convention lives, so it is the natural place to state that convention once.

I want one boolean reader next to each of the six flag getters, returning true only when the stored value is present and non-zero. Null and 0 both read as false. I name them isActiveFlag, isSameForAllZoneFlag, isSameForAllProductTypeFlag, isVisibleFlag, isCarouselApplicableFlag and isFavouriteFlag. The Flag suffix keeps them clearly apart from the existing getIsActive-style getters, and it avoids a method that looks like a bean getter for the same property. A bean-style name could confuse tools that pair getters and setters by name. The shared rule goes into one private static helper, isFlagSet, so that all six readers agree and the rule is written exactly once.

The code suggests two other ways to do this, and I reject both. The first is to turn the fields into primitive int or boolean. That would throw away the null-versus-0 distinction the field comment deliberately preserves. It would also change what the Parcel constructor and writeToParcel exchange, because both use readValue and writeValue on these fields with a type tag. Callers that rely on seeing null for a missing key would silently get 0. The second is to change the existing getters to return boolean. That breaks every caller that reads the Integer today, and it loses the raw value for anyone who does care about null. Adding readers beside the getters leaves every existing signature, the Gson mapping and the parcel sequence exactly as they are. Gson only looks at the annotated fields, and the Parcelable code only touches fields, so new methods cannot affect either.

One judgement call is whether "set" means non-zero or exactly 1. The server sends 0/1, but nothing in this class validates that. I treat any non-zero value as on, which is the usual reading of an integer switch and makes the helper a single comparison against 0. A stray 2 therefore reads as true. A test should pin this down so nobody later tightens it to == 1 without noticing.

Take a response where "isActive": 1 is present and isVisible is absent. Under the present lines, getIsActive() returns 1 and getIsVisible() returns null. A caller writing getIsVisible() == 1 throws on unboxing. Under the new lines, isActiveFlag() returns true and isVisibleFlag() returns false, with no exception and no null check at the call site. With "isFavourite": 0, getIsFavourite() still returns 0 as before, and isFavouriteFlag() returns false.

The readers behave the same after a Parcel round trip. The constructor restores each Integer through readValue, null included, and the readers only look at the restored field. A group that arrived without isCarouselApplicable and was then passed to another component still answers false. The existing genre and assetCategory behaviour, where a null list comes back empty after parcelling, is unrelated and stays as it is. geoStatus is already a Boolean and has no 0/1 convention to interpret, so I leave it alone. Its null handling is a different question from the integer switches.

The other change is the comment on isActive, which covers every Integer field. It currently says only that callers must check for null before unboxing. That stays true for the Integer getters. But the comment should now point out that the flag fields have boolean readers which already treat null as false, so a reader of the field declarations learns about them without scrolling to the accessors. I keep the original sentence about null versus 0 unchanged, because the storage choice is the same.

Tests should build an instance through the no-argument constructor and setters and check each reader against three values: null gives false, 0 gives false, 1 gives true. At least one reader should also get 2 to lock in the non-zero rule. A second test should write an instance with a mix of null and set flags to a Parcel, read it back through CREATOR, and confirm that the readers give the same answers as before parcelling. That also confirms the parcel sequence itself is untouched. Existing callers such as the seasons screen, which read getDescription, getHorizontalFilePath and getAssetCategory, compile and behave exactly as before. Nothing they call changes.

@@ -40,7 +40,9 @@
     private String description;
     /**
      * A nullable Integer rather than int, so a key missing from the JSON leaves null instead of 0.
-     * This applies to every Integer field here, and callers must check for null before unboxing.
+     * This applies to every Integer field here, and callers of the Integer getters must check for
+     * null before unboxing. The 0/1 flag fields also have boolean readers ending in Flag that
+     * treat null as false, so callers of those need no null check.
      */
     @SerializedName("isActive")
     @Expose
@@ -287,6 +289,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when isActive is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isActiveFlag() {
+        return isFlagSet(this.isActive);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -327,6 +336,20 @@
         this.sameForAllProductType = sameForAllProductType;
     }
 
+    /**
+     * True when sameForAllZone is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isSameForAllZoneFlag() {
+        return isFlagSet(this.sameForAllZone);
+    }
+
+    /**
+     * True when sameForAllProductType is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isSameForAllProductTypeFlag() {
+        return isFlagSet(this.sameForAllProductType);
+    }
+
     public String getAirStartDate() {
         return airStartDate;
     }
@@ -495,6 +518,20 @@
         this.isCarouselApplicable = isCarouselApplicable;
     }
 
+    /**
+     * True when isVisible is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isVisibleFlag() {
+        return isFlagSet(this.isVisible);
+    }
+
+    /**
+     * True when isCarouselApplicable is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isCarouselApplicableFlag() {
+        return isFlagSet(this.isCarouselApplicable);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -533,6 +570,21 @@
 
     public void setIsFavourite(Integer isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * True when isFavourite is present and non-zero; null and 0 both read as false.
+     */
+    public boolean isFavouriteFlag() {
+        return isFlagSet(this.isFavourite);
+    }
+
+    /**
+     * Shared rule for the 0/1 flag fields: any non-zero value counts as set, and a missing value
+     * counts as not set, so no caller has to unbox a possibly null Integer.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
     }
 
     public String getType() {
